The batch update of health account totals takes a list of these objects, and each may carry only some of the counts. Nothing brings together several partial entries for one account, so every consumer has to work out itself what an unset count means. We want a batch to be reducible to one entry per account, in first-seen order, where later set counts win, zero counts as set, and unset ones erase nothing. Entries without counts drop out, and a missing account ID is rejected. Folding one entry into another of the same account should also work, and mismatched IDs should be refused. Supplied batches and the JSON form stay unchanged.

The class keeps its counts as boxed Long values so that an unset count stays null and does not collapse into 0. The comment on the class says as much, and adds that the two compare unequal. That is a deliberate distinction, but the class offers nothing that acts on it. It explains that null and 0 differ and then leaves every reader to decide what follows from that.

The need comes from how the object is used. The account management API has a batch update that takes a list of these objects. The chained setters make partial objects easy to build: the example on setId produces one with an ID and an answer count and with the other two counts still null. A producer that learns answers and videos at different moments can quite naturally put two such objects for one account in the same list.

Take a batch with three entries: account 7 with answerCount 3, account 9 with videoCount 2, and account 7 again with answerCount 4 and articleCount 5. Today that is simply a list of three objects, two of them for account 7, and the articleCount of the first one is null. Whoever processes it must either do two writes for account 7 or write a merge by hand, and a careless merge that copies all fields lets nulls overwrite known numbers.

With the new consolidate method the same batch gives two entries. Account 7 comes first with answerCount 4, articleCount 5 and videoCount still null, and account 9 follows with videoCount 2. The later answer count replaces the earlier one, and the null videoCount stays null, because nobody supplied a value and inventing 0 would claim something false.

Zero needs its own thought. If account 7 arrives with answerCount 3 and then with answerCount 0, the result has to be 0, since an account can lose its last answer. So the test inside overlay is for null and nothing else; a check such as greater than zero would quietly keep the stale 3. Summing is wrong as well: these fields hold totals, and adding 3 and 4 would count the same answers twice.

I split the work into three methods. hasAnyCount answers whether an entry carries any count, overlay folds one later entry into the current one, and consolidate walks a whole list. The rule that null means not supplied then lives in overlay alone, and a caller holding just two objects for one account can use it without building a list. It returns this, which fits the chaining style of the setters.

Changing the setters to ignore null would be a shorter route to something similar, but I reject it. Anyone who passes null to setVideoCount today gets a null field, and JSON binding probably goes through these setters too. Making them selective would alter behaviour that existing code may depend on, whereas new methods leave every present call as it is.

Naming matters more than usual here. This is an API model, and both JSON mapping and the Swagger description usually derive properties from methods starting with get or is. A method called isEmpty would probably surface as an extra field in responses and documentation. hasAnyCount, overlay and consolidate stay outside that convention, so the wire format keeps its four properties, and I note the reason on hasAnyCount so that nobody renames it innocently.

Ordering should be predictable, so the accounts are gathered in a LinkedHashMap. Each account keeps the position of its first appearance, even when a later entry changes its numbers. A plain HashMap would also produce one entry per account, but its order would depend on hashing, which makes results awkward to compare with the incoming batch.

The supplied objects must not change underneath the caller. consolidate therefore starts every account with a fresh object that has only the ID, and overlays each entry onto that. Reusing the first entry as the accumulator would save an allocation, but then the object for account 7 in the caller's own list would silently turn from answerCount 3 into 4. overlay by itself does modify its receiver, as the setters do, and its comment says so.

Two kinds of bad input deserve a clear failure. An entry whose ID is null belongs to no account, and grouping all such entries under a null key would mix unrelated numbers, so consolidate throws IllegalArgumentException with the entry in the message. overlay throws the same exception when the IDs differ, comparing with Objects.equals so that separately boxed Longs match by value. A null element in the list still fails with a NullPointerException, which I consider acceptable for a malformed batch.

An entry with an ID and no counts is harmless but empty, so consolidate leaves out any account that ends up without a single count. The check runs after all entries are folded in, so account 12 sent first with only its ID and later with videoCount 1 is retained, in its first position. This rests on null meaning unset; whether the service behind the batch endpoint ever takes null as an instruction to clear a count still has to be checked before it adopts the method.

Tests should pin the three-entry batch above, including order and the remaining null, then the 3 followed by 0 case, and an account sent only with an ID disappearing. They should also confirm that the input objects hold their old values afterwards, that an empty list gives an empty list, and that both exceptions are thrown. A serialisation test that expects exactly four properties guards the naming choice. Apart from the methods, the comments on the file, the class and setId need a few words, so that the meaning of null is stated where people construct partial entries.

@@ -2,16 +2,27 @@
  * Holds content totals for one health account, namely answers, articles and videos, keyed by the
  * account ID, as an API model. Setters return this so that an instance can be filled in one
  * chained expression. Equals, hashCode and toString read all four fields through the getters in
- * declaration order.
+ * declaration order. Several partial entries for the same account can be folded into one, so a
+ * batch can be reduced to a single entry per account.
  */
 package com.garneno.jk.user.health.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The fields are boxed Long values, so an unset count stays null rather than 0. Null and 0 compare
  * unequal and print differently.
+ *
+ * <p>When entries are combined, null means that the count was not supplied and leaves a known count
+ * alone, while 0 is a real total and replaces it. See {@link #overlay} for one pair of entries and
+ * {@link #consolidate} for a whole batch.
  */
 @ApiModel(value = "健康号统计数据", description = "健康号统计数据")
 public class HealthAccountCountDataVo {
@@ -53,9 +64,20 @@
     }
 
     /**
+     * Tells whether at least one of the three counts is set. A count of 0 is set. The name avoids
+     * the get and is prefixes on purpose, so that the API model gains no extra property.
+     */
+    public boolean hasAnyCount() {
+        return this.getAnswerCount() != null
+                || this.getArticleCount() != null
+                || this.getVideoCount() != null;
+    }
+
+    /**
      * Returning this allows chaining, for example new
      * HealthAccountCountDataVo().setId(1L).setAnswerCount(3L), which yields an object with
-     * articleCount and videoCount still null.
+     * articleCount and videoCount still null. Such a partial entry can be completed by a later one
+     * for the same ID through overlay or consolidate.
      */
     public HealthAccountCountDataVo setId(Long id) {
         this.id = id;
@@ -75,6 +97,62 @@
     public HealthAccountCountDataVo setVideoCount(Long videoCount) {
         this.videoCount = videoCount;
         return this;
+    }
+
+    /**
+     * Takes over every count that is set in the later entry and keeps the present value of the
+     * others. This object is modified, the later entry is not.
+     *
+     * @param later a newer entry for the same account
+     * @return this
+     * @throws IllegalArgumentException if the two entries have different IDs
+     */
+    public HealthAccountCountDataVo overlay(HealthAccountCountDataVo later) {
+        if (!Objects.equals(this.getId(), later.getId())) {
+            throw new IllegalArgumentException("Cannot overlay counts of account " + later.getId()
+                    + " on account " + this.getId());
+        }
+        // The counts are totals, so a later one replaces the earlier one and is never added to it.
+        if (later.getAnswerCount() != null) {
+            this.setAnswerCount(later.getAnswerCount());
+        }
+        if (later.getArticleCount() != null) {
+            this.setArticleCount(later.getArticleCount());
+        }
+        if (later.getVideoCount() != null) {
+            this.setVideoCount(later.getVideoCount());
+        }
+        return this;
+    }
+
+    /**
+     * Reduces a batch to one entry per account, in the order in which the accounts first appear.
+     * Later set counts win. Accounts for which no count is set at all are left out. The result
+     * holds new objects, so neither the batch nor its entries are modified.
+     *
+     * @throws IllegalArgumentException if an entry has no ID
+     */
+    public static List<HealthAccountCountDataVo> consolidate(List<HealthAccountCountDataVo> entries) {
+        Map<Long, HealthAccountCountDataVo> byId = new LinkedHashMap<>();
+        for (HealthAccountCountDataVo entry : entries) {
+            Long id = entry.getId();
+            if (id == null) {
+                throw new IllegalArgumentException("Entry without an account ID: " + entry);
+            }
+            HealthAccountCountDataVo merged = byId.get(id);
+            if (merged == null) {
+                merged = new HealthAccountCountDataVo().setId(id);
+                byId.put(id, merged);
+            }
+            merged.overlay(entry);
+        }
+        List<HealthAccountCountDataVo> result = new ArrayList<>(byId.size());
+        for (HealthAccountCountDataVo merged : byId.values()) {
+            if (merged.hasAnyCount()) {
+                result.add(merged);
+            }
+        }
+        return result;
     }
 
     @Override
